A mob steered by this navigator turns to face the position it was sent to for a single tick and then stops looking at it. The recorded point is thrown away on every tick, whether or not the mob has got anywhere near it. While it walks a longer path, the mob's gaze drifts away from where it is going. The mob should keep facing the requested position for as long as it is still navigating and has not reached it. Once it arrives, or the navigation ends, it should stop.

Today `tick` advances the path when the navigator is not finished and then looks at `lastPoint`. If the mob is far enough away, by the same two-part distance test, it calls `setTarget` on the look controller with the point's coordinates and `this.speed`. Then it sets `lastPoint` to null without any condition, and the comment right above that line says so. Each call to `createPath` or `createPathToEntity` therefore produces at most one look update, on the tick after the request. The header comment describes the same thing. But the class's job is to point the mob at its target "unless the mob is already close to it", and closeness is never what ends the effect. Time does.

The distance test itself is right and I want to keep its meaning exactly. With width 0.6 the threshold `minDistanceSq` is 0.36. The mob counts as far when its squared distance to the point is at least 0.36. If it stands above the point's Y, it must also be at least 0.36 from the column point at its own floored Y. I turn that into a `reached` flag by negating the condition with De Morgan. The mob has reached the point when the direct distance is below the threshold, or when `posY` is greater than the point's Y and the column distance is below the threshold. The look update then runs under `!reached`, which is the same set of cases as today.

The real question is when to forget the point. Clearing only on `reached` is the obvious answer, but it has a trap. If the path is abandoned, or cannot get close, the point would stay forever and the mob would keep staring at a spot it is no longer heading to. The navigator already exposes `isFinished`, which `tick` uses to decide whether to advance. So I clear the point when it is reached or when navigation is finished. That ties the look to the life of the movement, which matches what the callers of `moveToEntity` and `createPath` probably expect.

I sample `isFinished` a second time, after `super.tick`, and keep it in a local `finished`. If I reused the check made before ticking, a path that completes on this very tick would hold the point for one more tick. Reading it after the tick means the final look update and the release happen together.

There is also a case where the point is recorded but the path is already finished when the next tick runs. This is probably what happens when the pathfinder returns nothing. Under the new rule the look update still fires once, if the mob is far, and the point is then cleared. That is exactly today's behaviour for that case, so callers that only relied on the one-tick glance see no difference. The only observable change is that a point recorded during active navigation keeps feeding `setTarget` on later ticks.

Take a mob of width 0.6 sent to a block about 5 blocks away, so the squared distance is roughly 25. Today the look controller gets the target on the first tick only. On tick two `lastPoint` is null and nothing refreshes the look. With the change, every tick in which the path is still unfinished and the squared distance stays at or above 0.36 calls `setTarget` again. On the tick it drops below 0.36, no look update is made and the point is cleared. Now take a mob hovering directly above the target within its own width. The column check counts it as reached, so it gets no look update, as before, and the point is cleared immediately.

Comments have to follow the code. The header now says the position is kept while the mob follows a path and dropped on arrival or when navigation finishes. The field gets a short note on when it is cleared. The comment about the mob standing above the target is reworded to describe the reached case. The old "cleared every tick" comment is replaced, because it would become false.

A test should drive a mob along a multi-tick path and check that the look controller receives the target on consecutive ticks. It should check that the target stops once the mob is within `minDistanceSq`. It should confirm the point is released on the tick the path finishes. It should also pin the unchanged single update when the path is already finished at the first tick.

@@ -1,10 +1,12 @@
 /*
- * Navigator that remembers the last block or entity position a path was requested for. On the next
- * tick it points the mob's look controller at that position unless the mob is already close to it.
+ * Navigator that remembers the last block or entity position a path was requested for. While the
+ * mob is still navigating it keeps pointing the mob's look controller at that position, and it
+ * forgets the position once the mob gets close to it or the navigation finishes.
  */
 package mapped;
 
 public class PathingMover extends Tameable {
+   // Cleared once the mob is within its own width of the point or navigation has finished.
    private BlockPos lastPoint;
 
    public PathingMover(Entity2 mob, World world) {
@@ -41,18 +43,21 @@
          super.tick(new Object[0]);
       }
 
+      // Checked again after ticking, so a path that completes this tick also releases the point now.
+      boolean finished = this.isFinished(new Object[0]);
       if (this.lastPoint != null) {
          // With width 0.6 the threshold is 0.36, so the mob must be at least 0.6 blocks from the
          // point.
          double minDistanceSq = (double)(this.entity.width * this.entity.width);
          // When the mob stands above the target, distance is also measured to the point at the
-         // mob's own floored Y. A mob straight above the target, within its width, therefore skips
-         // the look update.
-         if (this.entity.distanceSqTo(new Object[]{this.lastPoint}) >= minDistanceSq
-            && (
-               this.entity.posY <= (double)this.lastPoint.getY(new Object[0])
-                  || this.entity.distanceSqTo(new Object[]{new BlockPos(this.lastPoint.getX(new Object[0]), MathHelper.floor(new Object[]{Double.valueOf(this.entity.posY)}), this.lastPoint.getZ(new Object[0]))}) >= minDistanceSq
-            )) {
+         // mob's own floored Y. A mob straight above the target, within its width, therefore counts
+         // as having reached it and skips the look update.
+         boolean reached = this.entity.distanceSqTo(new Object[]{this.lastPoint}) < minDistanceSq
+            || (
+               this.entity.posY > (double)this.lastPoint.getY(new Object[0])
+                  && this.entity.distanceSqTo(new Object[]{new BlockPos(this.lastPoint.getX(new Object[0]), MathHelper.floor(new Object[]{Double.valueOf(this.entity.posY)}), this.lastPoint.getZ(new Object[0]))}) < minDistanceSq
+            );
+         if (!reached) {
             this.entity
                .getLookController(new Object[0])
                .setTarget(new Object[]{
@@ -63,9 +68,11 @@
                });
          }
 
-         // lastPoint is cleared every tick, so each recorded point is considered for one tick
-         // only.
-         this.lastPoint = null;
+         // The point is kept across ticks so the mob keeps facing it while it walks. It is dropped
+         // once the mob has reached it or there is no path left to follow.
+         if (reached || finished) {
+            this.lastPoint = null;
+         }
       }
    }
 }
